The auction status popup forgets which filter is in force. After someone picks an option and the popup is built again, all five options come up in their plain layout colours, so the user cannot tell how the list is currently filtered. A newly built popup should highlight the option last picked. A page that starts with a filter, or resets it elsewhere, should also be able to tell the popup which status applies, using the same codes the popup reports, which should be available by name. With no known status, it should open as it does today. Reported codes must not change.

The popup has five option views, and the only moment any of them is highlighted is inside a click handler. Each handler calls testSelect with its own field, passes a fixed string to the listener and dismisses the popup. The accent is therefore applied just before the popup goes away, and the user has almost no time to see it.

The highlight exists only as a text colour on views belonging to one inflated popup. Every initPopupWindow call inflates the layout again and points the five fields at the new views, and nothing in the setup colours them afterwards. The comment above the return even says that highlight state from an earlier popup is not carried over. So the cause is not a wrong colour or a lost callback. The class simply has no record of the choice outside the views it throws away.

Take a user who taps tvwillstop. Today testSelect accents that view, the listener gets "1", and the popup closes. On the next initPopupWindow call, tvwillstop refers to a different TextView in whatever colour the layout gives it, although the page is probably still filtering by "1". The user reopens the filter and gets no hint of that.

What is missing is a small piece of state that outlives the views. I keep the code of the option in force in a field, selectedValue, and let each build of the popup look up the matching view and highlight it. A code is the right thing to store: it is what the listener already receives, and it stays meaningful after the views are replaced. Storing the chosen TextView would not work, because after the next inflation it would belong to the old popup.

Another route would be to build the PopupWindow once and hand the same one back every time, so the colours survive by themselves. I reject that because it changes what initPopupWindow gives its callers, and a page may set up each returned window on its own. It would also do nothing for a page that begins with a filter already chosen, since there is no earlier tap to preserve.

That second case needs a way in from outside. If a page is recreated, or clears its filter through some other control, the remembered tap is absent or out of date. I add setSelectedValue, which takes one of the popup's own codes. With setSelectedValue("3") before the first build, the new popup opens with tvhavestop accented. Under the present lines a page has no method for this. It could only recolour the package-visible fields if it lived in the same package, and it would have to do so after every build.

Once callers pass codes in, the bare literals in the handlers become part of the interface, so I give them names: VALUE_ALL for "all", then VALUE_START_TIME, VALUE_WILL_STOP, VALUE_WAIT_START and VALUE_HAVE_STOP for "0" to "3". The strings are the same ones the handlers pass now, so a listener that compares against its own literals keeps working. The pairing of option and code, which currently sits in a comment inside the first handler, becomes readable from the constants and the binding calls.

The five handlers differ only in the field and the literal. Recording the choice means one more statement in each, and five copies of a rule that must stay in step is where one gets missed. I fold them into bindOption, which takes the window, the view and the code. This is part of the same purpose, because the place that records the choice should exist once.

There is a detail in the present handlers worth preserving. They read the field at the moment of the tap, not when the handler is created, so if two popups have been built, a tap recolours the newest one. If bindOption handed its captured view to testSelect, a tap in an older popup would grey one set of views and accent a view from another. I avoid that by having the handler call showSelection, which finds the view through the current fields using the recorded code.

Order matters too. Today the highlight comes first, then the listener, then dismiss. I keep that sequence and record the code at the very start, before the listener runs. A listener may refuse a choice and call setSelectedValue with the previous code. If the handler recorded the tap after the callback, it would overwrite that decision. With the chosen order, tapping tvwaitstart reports "2", and a listener that sets "1" during the callback gets tvwillstop highlighted in the next popup.

The unknown cases need a clear answer. Until something is picked or set, selectedValue is null, findOption returns null and showSelection leaves the views alone, so a first popup looks as it does now. A null passed on purpose clears the memory in the same way. A code such as "7" matches nothing and also leaves the layout colours in place. I prefer that to throwing, because the code may well come from saved page state and a missing highlight is harmless. I also don't fall back to VALUE_ALL, since accenting an option nobody chose would be a guess. The comparisons start from the constants, so a null value is safe.

setSelectedValue only affects popups built after the call. Recolouring one that already exists sounds attractive, but clearing would then mean restoring layout colours that the class never records, and before the first build there are no views at all. Tying it to the next initPopupWindow call gives one simple rule, which I state in the method comment. A page that holds on to one window and shows it repeatedly still keeps the colours of its last tap. Whether any page does that and also resets its filter elsewhere still has to be checked.

The memory lives in the AuctionComprehensivePopup instance. A page that keeps one instance gets the behaviour for free, while a page that creates a fresh one each time has to pass the code in. I don't make the field static to cover that: two pages with separate lists would then highlight each other's filter. The comment above the return becomes half wrong, because the views are still fresh but the highlight now carries over, so it has to say where the highlight comes from. The class comment should mention the remembered code as well.

Tests should pin the visible result rather than the field. Picking tvwillstop and building again should give a new tvwillstop in the accent colour and the other four in grey. Each of the five options should still report its exact code once and then dismiss. Building with nothing chosen, with null or with "7" should leave every colour as inflated. Setting "3" before the first build should accent tvhavestop, and a code set from within the listener should win over the tapped one. These need inflated views, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * and dismisses the popup. Tapping either decorate frame only dismisses. The option TextViews are
  * kept in fields so testSelect can recolour them, and each initPopupWindow call rebinds those
  * fields to the newly inflated views. setOnComprehensiveClick must be called before an option is
- * tapped, because the handlers call the listener without checking for null.
+ * tapped, because the handlers call the listener without checking for null. The code last picked,
+ * or given to setSelectedValue, is remembered, and each initPopupWindow call highlights the
+ * matching option in the new views.
  */
 package com.dallatro.lenglianshop.popupwindow;
 
@@ -22,6 +24,16 @@
 
 public class AuctionComprehensivePopup {
 
+    /**
+     * 各选项对应的值
+     * Reported to OnComprehensiveClick and accepted by setSelectedValue.
+     */
+    public static final String VALUE_ALL = "all";
+    public static final String VALUE_START_TIME = "0";
+    public static final String VALUE_WILL_STOP = "1";
+    public static final String VALUE_WAIT_START = "2";
+    public static final String VALUE_HAVE_STOP = "3";
+
     private final Activity mContext;
     private OnComprehensiveClick onComprehensiveClick;
     /**
@@ -33,6 +45,11 @@
     TextView tvwillstop;
     TextView tvwaitstart;
     TextView tvhavestop;
+    /**
+     * Code of the option in force, or null while none is known. Kept apart from the views because
+     * every initPopupWindow call replaces them.
+     */
+    private String selectedValue;
 
 
     public AuctionComprehensivePopup(Activity context) {
@@ -59,49 +76,14 @@
         LinearLayout llDecorate1 = contentView.findViewById(R.id.ll_decorate_frame1);
         LinearLayout llDecorate2 = contentView.findViewById(R.id.ll_decorate_frame2);
 
-        tvzhpx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testSelect(tvzhpx);
-                // Codes by option: tvzhpx sends all, tvstarttime 0, tvwillstop 1, tvwaitstart 2
-                // and tvhavestop 3. The listener runs before dismiss, so the popup is still
-                // showing while it runs.
-                onComprehensiveClick.OnClick("all");
-                popupWindow.dismiss();
-            }
-        });
-        tvstarttime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testSelect(tvstarttime);
-                onComprehensiveClick.OnClick("0");
-                popupWindow.dismiss();
-            }
-        });
-        tvwillstop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testSelect(tvwillstop);
-                onComprehensiveClick.OnClick("1");
-                popupWindow.dismiss();
-            }
-        });
-        tvwaitstart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testSelect(tvwaitstart);
-                onComprehensiveClick.OnClick("2");
-                popupWindow.dismiss();
-            }
-        });
-        tvhavestop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testSelect(tvhavestop);
-                onComprehensiveClick.OnClick("3");
-                popupWindow.dismiss();
-            }
-        });
+        bindOption(popupWindow, tvzhpx, VALUE_ALL);
+        bindOption(popupWindow, tvstarttime, VALUE_START_TIME);
+        bindOption(popupWindow, tvwillstop, VALUE_WILL_STOP);
+        bindOption(popupWindow, tvwaitstart, VALUE_WAIT_START);
+        bindOption(popupWindow, tvhavestop, VALUE_HAVE_STOP);
+        // The new views still have their layout colours, so highlight the option in force.
+        showSelection();
+
         llDecorate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,11 +114,50 @@
         });
         //设置允许在外点击消失
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selectmenu_bg_downward));   //设置背景
-        // The caller shows the returned popup. A new call inflates fresh views, so highlight state
-        // from an earlier popup is not carried over.
+        // The caller shows the returned popup. A new call inflates fresh views and takes the
+        // highlight from selectedValue, not from the views of an earlier popup.
         return popupWindow;
     }
 
+
+    //绑定选项的点击事件
+    private void bindOption(final PopupWindow popupWindow, TextView option, final String value) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before the listener runs, so a setSelectedValue call made there wins.
+                selectedValue = value;
+                showSelection();
+                // The listener runs before dismiss, so the popup is still showing while it runs.
+                onComprehensiveClick.OnClick(value);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    //显示当前选中的选项，没有选中时保持布局中的颜色
+    private void showSelection() {
+        TextView selected = findOption(selectedValue);
+        if (selected != null) {
+            testSelect(selected);
+        }
+    }
+
+    //根据值查找对应的选项，找不到时返回null
+    private TextView findOption(String value) {
+        if (VALUE_ALL.equals(value)) {
+            return tvzhpx;
+        } else if (VALUE_START_TIME.equals(value)) {
+            return tvstarttime;
+        } else if (VALUE_WILL_STOP.equals(value)) {
+            return tvwillstop;
+        } else if (VALUE_WAIT_START.equals(value)) {
+            return tvwaitstart;
+        } else if (VALUE_HAVE_STOP.equals(value)) {
+            return tvhavestop;
+        }
+        return null;
+    }
 
     //切换内容的选中状态，未选中的变灰
     private void testSelect(TextView textView) {
@@ -156,6 +177,15 @@
         void OnClick(String value);
     }
 
+    /**
+     * 设置当前选中的状态
+     * Takes effect in the next initPopupWindow call and does not call the listener. With null or
+     * an unknown code no option is highlighted.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+    }
+
     //设置回调
     public void setOnComprehensiveClick(OnComprehensiveClick onComprehensiveClick) {
         this.onComprehensiveClick = onComprehensiveClick;
